A controller can call post, postIdle or postDelayed before the manager has been set, for example from its constructor or from early setup. Today those runnables are silently thrown away, so early work simply never runs and nothing signals it. Posts made before the manager arrives should instead be kept, in call order, and handed to the manager once it is set. Idle posts should stay idle posts, and delayed posts should keep their delay. The host and controller accessors should keep returning null before the manager exists.

Right now every post helper in the base class has the same shape: if `manager` is non-null, forward to it, otherwise do nothing. The comment in `post` says it plainly: "With no manager, the runnable is dropped silently." The class comment repeats it: before `setManager()` the post methods "do nothing". The accessors returning null is a reasonable contract, because a caller can test the result. A post returns nothing, so the caller has no way to learn that its work was discarded.

That is a real gap for a controller base. Construction and `setManager` are separate steps, since the constructor only receives a `ControllerRegistry`. Any subclass that schedules work during construction, or in a field initializer, loses it without a trace. The bug is hard to spot because the same call works fine once the controller is wired up.

What I want is a small backlog. While `manager` is null, each post call records the runnable together with how it was posted. When `setManager` is called with a non-null manager, the backlog is drained into that manager in the original order. The accessors keep returning null exactly as before. Only the three post helpers and `setManager` change behaviour.

Each queued entry has to remember its kind. `post` goes to `manager.postDelayed(run, 0)`, `postDelayed` goes to `manager.postDelayed(run, delayMillis)`, and `postIdle` goes to `manager.runOnMainThread(runnable)`. I record a delay and an idle flag in a tiny private static holder, then replay the matching manager call on flush. Folding `postIdle` into a zero-delay post would quietly change its meaning, so I keep the flag. The delay of a deferred `postDelayed` is counted from the moment the manager arrives, not from the original call. I say so in the comment, because the manager has no way to know about elapsed time before it existed.

I rejected a few alternatives. One is to use the existing `pendingCount` field as the queue size. `RoomControllerManager.onSizeChanged` takes parameters named `state` and `pendingCount`, so that public field probably has a meaning elsewhere, and reusing it could collide. Another is to throw when posting without a manager. That would break any subclass that posts early today and currently gets a harmless no-op. A private list touches nothing outside the class.

Threading needs care. Posts can come from any thread, so both adding to the list and draining it happen under a lock on the list itself. When draining, I copy and clear inside the lock and call the manager outside it. That way a runnable that runs synchronously and posts again cannot deadlock or modify the list during iteration. If a post lands between the assignment of `this.manager` and the drain, it goes straight to the manager and may run ahead of older queued entries. That window is tiny and only matters for callers racing with setup, so I accept it rather than widening the lock around the field write.

`setManager(null)` only stores null and returns. Anything posted afterwards is queued again until the next non-null manager, which is consistent. A null runnable passed while there is no manager is ignored, exactly as today. This keeps a later `setManager` from handing null to the manager and failing far from the real mistake. With a manager present, null still goes straight through as before, so that case is untouched.

Here is an example. A controller calls `postDelayed(r1, 500)`, then `postIdle(r2)`, then `post(r3)`, all before `setManager`. Today all three are dropped and none ever runs. With the backlog, calling `setManager(m)` produces `m.postDelayed(r1, 500)`, then `m.runOnMainThread(r2)`, then `m.postDelayed(r3, 0)`, in that order. A controller that posts only after `setManager` sees exactly the same forwarding as today, because the non-null branches are unchanged.

Beyond the code, the class comment and the comment in `post` must stop claiming that posts are dropped. The `manager` field comment, which says every helper tests the manager before use, stays accurate. Two new imports, `ArrayList` and `List`, are needed. Callers of `getControllerByName`, `getController` and the host getters are unaffected, and so is `RoomControllerBase`'s override of `getControllerByName`.

A test should pin down several things. Posts made before `setManager` reach the manager in call order, with the right method and delay. `postIdle` entries arrive through `runOnMainThread`. A second `setManager` with another manager does not replay entries that were already flushed. `setManager(null)` flushes nothing. Null runnables posted early never reach the manager.

@@ -1,8 +1,9 @@
 /*
  * Base for room controllers. Subclasses override the empty lifecycle hooks they need and reach
  * their host, sibling controllers and posting through the manager that setManager() stores. Every
- * accessor and post method checks the manager first, so before setManager() they return null or do
- * nothing. The constructor hands the registry on to RegisteredController.
+ * accessor checks the manager first, so before setManager() it returns null. Post methods called
+ * before setManager() are kept in call order and handed to the manager once it is set. The
+ * constructor hands the registry on to RegisteredController.
  */
 package app.roomcontroller;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.cc.roomcontrollermgr.base.RoomControllerManager;
 import com.netease.cc.services.room.model.IControllerMgrHost;
@@ -25,6 +29,11 @@
      * Null until setManager(); every helper below tests it before use.
      */
     public M manager = null;
+
+    /**
+     * Posts made while manager is null, in call order. setManager() hands them to the manager.
+     */
+    private final List<DeferredPost> deferredPosts = new ArrayList<>();
 
     public int state = 0;
     public int pendingCount = 0;
@@ -116,9 +125,11 @@
 
     public void post(Runnable run) {
         if (manager != null) {
-            // post() is postDelayed with zero delay. With no manager, the runnable is dropped
-            // silently.
+            // post() is postDelayed with zero delay.
             manager.postDelayed(run, 0);
+        } else {
+            // With no manager yet, the runnable waits for setManager().
+            defer(run, 0, false);
         }
     }
 
@@ -126,16 +137,60 @@
         if (manager != null) {
             // postIdle forwards to the manager's runOnMainThread.
             manager.runOnMainThread(runnable);
+        } else {
+            defer(runnable, 0, true);
         }
     }
 
     public void postDelayed(Runnable run, long delayMillis) {
         if (manager != null) {
             manager.postDelayed(run, delayMillis);
+        } else {
+            // The delay counts from setManager(), not from this call.
+            defer(run, delayMillis, false);
         }
     }
 
     public void setManager(M manager) {
         this.manager = manager;
+        if (manager == null) {
+            return;
+        }
+        List<DeferredPost> queued;
+        synchronized (deferredPosts) {
+            if (deferredPosts.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(deferredPosts);
+            deferredPosts.clear();
+        }
+        for (DeferredPost post : queued) {
+            if (post.idle) {
+                manager.runOnMainThread(post.run);
+            } else {
+                manager.postDelayed(post.run, post.delayMillis);
+            }
+        }
+    }
+
+    private void defer(Runnable run, long delayMillis, boolean idle) {
+        if (run == null) {
+            return;
+        }
+        synchronized (deferredPosts) {
+            deferredPosts.add(new DeferredPost(run, delayMillis, idle));
+        }
+    }
+
+    private static final class DeferredPost {
+        final Runnable run;
+        final long delayMillis;
+        final boolean idle;
+
+        DeferredPost(Runnable run, long delayMillis, boolean idle) {
+            this.run = run;
+            this.delayMillis = delayMillis;
+            this.idle = idle;
+        }
     }
 }
